Every keystroke of a given style sounds exactly the same. `ClickSynth.render` returns identical samples on every call for a style, so fast typing turns into one click repeated mechanically. Callers should be able to ask for one of many numbered takes of a style, differing slightly in pitch, decay, loudness and noise but still recognisable as that style. The same number must always give the same samples, any integer must be accepted, and the length must not change. Existing calls, and number 0, must keep producing exactly today's samples. No take may be louder than today's peak.

`render` is fully deterministic today. The noise generator starts from the literal `0x2F6E2B1L` on every call, and every frequency and time constant is a fixed number inside the style branches. The comment in `noise` says so itself: the seed restarts on every call, so each style always renders the same samples. A caller has only `style` and `sampleRate` to work with, so it has no way to get a second, slightly different click.

Reproducibility is still a good property and I want to keep it. The code avoids `Math.random()` and global state on purpose. Real randomness inside `render` would make the output untestable, and anything written to disk would differ from one run to the next. So the variation has to be an input: a number that the caller chooses, which fully determines the result. That also leaves the policy to the caller, who can cycle through a few takes or pick one at random.

I add the number as a third parameter of `render`, after `sampleRate`, with a default of 0. Kotlin calls that pass a style, or a style and a rate, still compile. I know of one caller, which writes `ClickSynth.wav(ClickSynth.render(style))` to a file. It keeps getting the same bytes, provided that variation 0 is exactly today's sound. It also keeps writing a single take until it is changed to ask for more.

Reseeding the noise alone is the smallest possible step, but it is not enough. The SOFT branch has no noise at all, only two sines under an envelope, so a new seed would leave it untouched. In CLICK the ping has a weight of 0.75 against 0.55 for the noise and decays more slowly, so the pitch and ring of the sound would stay the same. The variation therefore has to reach the sines and the decays as well as the noise.

I settle on three factors plus the seed. Pitch moves by at most 4 percent either way, decay times by at most 12 percent either way, and the level drops by at most 15 percent. These limits are a matter of taste. I keep them small so that a take still reads as its style, and I make them named constants so that they are easy to tune by ear.

Pitch and decay each use one factor for the whole take, not one per partial. In SOFT the partials are 520 Hz and 1040 Hz, and a shared factor keeps them exactly an octave apart. In THOCK, `pitchHz` runs from 240 down to 130, and multiplying the result scales the whole drop without changing its shape or its 20 ms timing. The 1.2 ms attack of SOFT and the 14 ms start of the second THOCK burst stay fixed, because they are what makes the styles recognisable.

Level needs care because of the normalization. Every sample is divided by `peak`, so a gain applied inside the style branches would cancel out completely. It has to be multiplied in where `v` is computed. There it may only be 1 or less: the conversion to `Short` relies on |v| staying at or below 0.9, and takes that are only ever quieter keep that guarantee without any clamping.

The factors come from a hash of the variation number. Using the raw number as an offset to the seed would be weak, because nearby seeds of a linear congruential generator give related sequences, and callers will most likely pass 0, 1, 2 and so on. A multiply and xor-shift mix separates neighbouring numbers well. It is also one-to-one, so different variations never share a noise seed. I write it out instead of using `kotlin.random.Random`, because the samples should not depend on the algorithm of a library version.

The mix has one more property that I rely on: it maps 0 to 0. If the hash is read as signed fractions, 0 gives an offset of exactly 0.0, so pitch, decay and level are exactly 1.0, and the seed xor 0 is the present seed. Variation 0 therefore needs no special branch. Multiplying a double by 1.0 changes no bit, and I keep the order of the multiplications in each expression, so the result is identical sample for sample and not merely close.

Take CLICK as an example. Today the ping is always at 3200 Hz with a time constant of 2.2 ms. With variation 0 both numbers stay the same. With variation 1 the pitch factor is about 0.991 and the decay factor about 1.115, which gives roughly 3170 Hz and 2.45 ms, a slightly duller and longer tick. With variation 2 the factors are about 1.035 and 0.912, which gives roughly 3310 Hz and 2.01 ms, a brighter and shorter one.

The number of samples stays tied to the style and the rate only, so CLICK at 44100 Hz is 617 samples for every variation. This matters for callers that may mix or schedule takes interchangeably. The cost is that a longer decay is cut at the same point. In the worst case the SOFT time constant grows from 6.5 ms to 7.28 ms, and the envelope at 26 ms is about 2.8 percent instead of 1.8 percent. The existing tail fade still brings that down to 0 on the last sample, so no click appears at the end.

Structurally, the local `noise` function moves into a small private class that holds the seed and the factors, together with helpers for a pitched sine and a decay. The style branches then read as recipes, and a future term cannot easily forget to apply the variation. Each `render` call builds its own instance, so no state is shared between calls or threads. Negative numbers and the extremes of `Int` need no check, since every value simply hashes.

A few comments have to follow. The documentation of `PEAK` mentions only the tail fade after normalization, the normalization comment leaves out the level, and the note on the `Short` conversion should say why the bound still holds. The THOCK comment should also make clear that 240 Hz and 130 Hz are the values before the pitch factor. The remark that each style always renders the same samples goes away, because it is only true per variation now.

Tests should pin down the compatibility first: for each style, the samples with no variation given and with variation 0 must equal a recorded copy of today's output. Beyond that, rendering the same non-zero variation twice must give equal arrays, variations 0 to 7 must differ from each other in every style including SOFT, and all must have the same length. A last check over many variations, including `Int.MIN_VALUE` and `Int.MAX_VALUE`, should confirm that no sample exceeds 0.9 of `Short.MAX_VALUE` and that the last sample is 0.

@@ -18,10 +18,23 @@
     const val SAMPLE_RATE = 44_100
 
     /**
-     * Peak amplitude (fraction of full 16-bit scale) every style is normalized to before the tail
-     * fade is applied. A little headroom (0.9) avoids hard clipping at full scale.
+     * Peak amplitude (fraction of full 16-bit scale) every style is normalized to before the
+     * variation's level and the tail fade are applied. A little headroom (0.9) avoids hard
+     * clipping at full scale.
      */
     const val PEAK = 0.9
+
+    /** Largest relative pitch shift of a variation, up or down. */
+    private const val PITCH_SPREAD = 0.04
+
+    /** Largest relative change a variation makes to the decay times, up or down. */
+    private const val DECAY_SPREAD = 0.12
+
+    /** Largest relative drop in level below [PEAK]. Variations get quieter, never louder. */
+    private const val LEVEL_SPREAD = 0.15
+
+    /** Noise seed of variation 0. Every other variation derives its own seed from it. */
+    private const val NOISE_SEED = 0x2F6E2B1L
 
     /**
      * Renders [style] to a mono signed-16-bit-PCM sample array at [sampleRate] Hz.
@@ -32,8 +45,13 @@
      *   low-mid sine body, no noise transient.
      * - [SoundStyle.THOCK] — still short (~38ms) but heavier: a low pitch-dropping thud with a fast
      *   noise transient layered over a slightly slower body decay.
+     *
+     * [variation] picks one of many slightly different takes of the style, so that repeated keys
+     * need not sound identical. It shifts pitch, decay and level a little and reseeds the noise,
+     * but never changes the number of samples. Any value is valid, the same value always gives the
+     * same samples, and 0 is the plain style as described above.
      */
-    fun render(style: SoundStyle, sampleRate: Int = SAMPLE_RATE): ShortArray {
+    fun render(style: SoundStyle, sampleRate: Int = SAMPLE_RATE, variation: Int = 0): ShortArray {
         val durationMs = when (style) {
             SoundStyle.CLICK -> 14
             SoundStyle.SOFT -> 26
@@ -43,53 +61,45 @@
         val n = durationMs * sampleRate / 1000
         val x = DoubleArray(n)
 
-        // Deterministic LCG so no Math.random()/global state — keeps rendering reproducible.
-        var seed = 0x2F6E2B1L
-
-        fun noise(): Double {
-            // Long multiplication wraps modulo 2^64, which this generator relies on. The seed
-            // restarts on every call, so each style always renders the same samples.
-            seed = seed * 6364136223846793005L + 1442695040888963407L
-            // The top 31 bits span 0 until 2^31, and dividing by 2^30 maps them to [0, 2), so the
-            // result lies in [-1, 1).
-            return ((seed ushr 33).toInt() / 1073741824.0) - 1.0
-        }
+        // A fresh voice per call, so a style and variation always render the same samples.
+        val voice = Voice(variation)
 
         for (i in 0 until n) {
             val t = i.toDouble() / sampleRate
             x[i] = when (style) {
                 // Fast, noisy transient + brief high ping; very short envelope ≈ a sharp "tick".
                 SoundStyle.CLICK -> {
-                    val noiseFast = 0.55 * noise() * exp(-t / 0.0011)
-                    val ping = 0.75 * sin(2.0 * PI * 3200.0 * t) * exp(-t / 0.0022)
+                    val noiseFast = 0.55 * voice.noise() * voice.fall(t, 0.0011)
+                    val ping = 0.75 * voice.sine(3200.0, t) * voice.fall(t, 0.0022)
                     noiseFast + ping
                 }
                 // Two-partial sine body with a gentle (non-harsh) attack; no noise transient.
                 // Soft attack is ~1.2ms under a ~6.5ms decay ≈ a rounded low-mid tap.
                 SoundStyle.SOFT -> {
                     val attack = minOf(t / 0.0012, 1.0)
-                    val env = attack * exp(-t / 0.0065)
-                    val body = sin(2.0 * PI * 520.0 * t) * 0.85 +
-                        sin(2.0 * PI * 1040.0 * t) * 0.25
+                    val env = attack * voice.fall(t, 0.0065)
+                    val body = voice.sine(520.0, t) * 0.85 +
+                        voice.sine(1040.0, t) * 0.25
                     env * body
                 }
                 // Low pitch-drop thud + fast noise transient over a slightly slower body decay ≈ a
                 // solid, heavier "thock".
                 SoundStyle.THOCK -> {
                     // Pitch falls linearly from 240 Hz to 130 Hz over the first 20 ms, then holds
-                    // at 130 Hz.
+                    // at 130 Hz. The voice then scales the whole drop by the variation's pitch.
                     val pitchHz = 240.0 - (minOf(t / 0.020, 1.0) * 110.0)
-                    val thud = sin(2.0 * PI * pitchHz * t) * 0.9 * exp(-t / 0.009)
-                    val thockTick = 0.45 * noise() * exp(-t / 0.0008)
+                    val thud = voice.sine(pitchHz, t) * 0.9 * voice.fall(t, 0.009)
+                    val thockTick = 0.45 * voice.noise() * voice.fall(t, 0.0008)
                     // A second noise burst starts 14 ms in.
-                    val bodyNoise = if (t > 0.014) 0.28 * noise() * exp(-(t - 0.014) / 0.0009) else 0.0
+                    val bodyNoise =
+                        if (t > 0.014) 0.28 * voice.noise() * voice.fall(t - 0.014, 0.0009) else 0.0
                     thud + thockTick + bodyNoise
                 }
             }
         }
 
-        // Normalize every style to a fixed fraction of full scale and fade the tail to silence
-        // (tiny click avoidance).
+        // Normalize every style to a fixed fraction of full scale, apply the variation's level and
+        // fade the tail to silence (tiny click avoidance).
         val peak = x.maxOf { kotlin.math.abs(it) }.coerceAtLeast(1e-9)
         // This is 44 samples at 44100 Hz. Below 1000 Hz it is 0, and the fade branch never runs,
         // so there is no division by zero.
@@ -98,13 +108,54 @@
         for (i in 0 until n) {
             // Gain reaches exactly 0 on the last sample.
             val fadeGain = if (i >= n - fade) (n - 1 - i).toDouble() / fade else 1.0
-            val v = (x[i] / peak) * PEAK * fadeGain
-            // After normalizing, |v| is at most 0.9, so scaling by Short.MAX_VALUE always fits in
-            // a Short. toInt truncates toward zero.
+            val v = (x[i] / peak) * PEAK * fadeGain * voice.level
+            // After normalizing, |v| is at most 0.9 because the level never exceeds 1, so scaling
+            // by Short.MAX_VALUE always fits in a Short. toInt truncates toward zero.
             out[i] = (v * Short.MAX_VALUE).toInt().toShort()
         }
         return out
     }
+
+    /**
+     * The sound source of one [render] call: deterministic noise plus the factors by which a
+     * variation departs from the plain style. Variation 0 hashes to 0, so its noise starts from
+     * [NOISE_SEED] and all its factors are exactly 1.
+     */
+    private class Voice(variation: Int) {
+        private val hash = mix(variation.toLong())
+        private val pitch = 1.0 + PITCH_SPREAD * signedUnit(hash)
+        private val decay = 1.0 + DECAY_SPREAD * signedUnit(hash shl 32)
+        private var seed = NOISE_SEED xor hash
+
+        /** Gain of at most 1. Only has an effect when applied after normalization. */
+        val level = 1.0 - LEVEL_SPREAD * kotlin.math.abs(signedUnit(mix(hash)))
+
+        /** Sine of [hz], shifted by the variation's pitch, at [t] seconds. */
+        fun sine(hz: Double, t: Double): Double = sin(2.0 * PI * hz * pitch * t)
+
+        /** Exponential decay at [t] seconds; the variation stretches the time constant [tau]. */
+        fun fall(t: Double, tau: Double): Double = exp(-t / (tau * decay))
+
+        /** Deterministic LCG so no Math.random()/global state — keeps rendering reproducible. */
+        fun noise(): Double {
+            // Long multiplication wraps modulo 2^64, which this generator relies on.
+            seed = seed * 6364136223846793005L + 1442695040888963407L
+            // The top 31 bits span 0 until 2^31, and dividing by 2^30 maps them to [0, 2), so the
+            // result lies in [-1, 1).
+            return ((seed ushr 33).toInt() / 1073741824.0) - 1.0
+        }
+    }
+
+    /** Scrambles [value] one-to-one so that neighbours get unrelated bits. Maps 0 to 0. */
+    private fun mix(value: Long): Long {
+        var z = value * -7046029254386353131L
+        z = (z xor (z ushr 30)) * -4658895280553007687L
+        z = (z xor (z ushr 27)) * -7723592293110705685L
+        return z xor (z ushr 31)
+    }
+
+    /** Maps the top 32 bits of [bits], read as signed, to -1 (inclusive) until 1 (exclusive). */
+    private fun signedUnit(bits: Long): Double = (bits shr 32).toInt() / 2147483648.0
 
     /**
      * Wraps 16-bit mono PCM [samples] (as produced by [render]) in a minimal 44-byte RIFF/WAVE
